A complete message-send record can only be created in one step by passing 29 values by position. Many neighbouring values share a type, so two swapped numbers or two swapped strings compile cleanly and the record is silently wrong. The only other route is an empty object followed by a long run of separate statements. Let calling code create a record in a single expression where each value is given under its own field name and unneeded values are simply left out. Existing ways of creating, reading and changing records must keep working exactly as they do.

The record has two ways in today. The no-argument constructor leaves everything empty and relies on setters afterwards, and the full constructor takes every value at once. The comment on the full constructor already admits its weakness: the arguments are positional, many share a type, and the compiler cannot catch a swap. That is a warning to be careful, and it gives the person writing the call nothing to be careful with.

The cause is that position is the only thing tying an argument to its field. The comment singles out smsType, smsTplType and aliCompanyId, three ints side by side. The strings are just as exposed: sendTime and date follow each other in the parameter list, and both are plain text. Nothing about a value at the call site says which one it is meant to be.

Take a record meant to have smsType 2, smsTplType 7 and aliCompanyId 15. If the caller writes 7, 2, 15 in those three positions, the code compiles, and the record ends up with smsType 7 and smsTplType 2. No exception follows, because these are ordinary ints. With the new lines the caller writes smsType(2), smsTplType(7) and aliCompanyId(15) in whatever order is convenient, and getSmsType returns 2 while getSmsTplType returns 7.

The string case works the same way. Suppose the send time is "10:00" and the client time is "09:58". Passed in reverse to the full constructor, sendTime holds "09:58" and date holds "10:00", and nothing objects. Written as sendTime("10:00").date("09:58"), each value sits next to its name, so a mistake is something a reviewer can see. A caller can still pass the wrong variable to the right name, but a miscounted position is no longer possible.

So I want a nested Builder with one method per field, reached through a static builder() method on the class. Each method stores its value and returns the builder, and build() produces the record. A caller who knows only the phone number and the template id names those two and stops, where the full constructor would demand 27 further placeholders.

The obvious smaller alternative is to have the existing setters return the object, so that they chain. I reject it because those setters are void bean setters. A changed return type alters their compiled signatures, and tools that look for bean properties may stop recognising them. Shorter constructor overloads are no better: they would still be positional, and with so many strings the useful combinations would soon clash with one another.

The full constructor has to stay public with its parameter order untouched. The persistence class, PreMessageHistoryDao, creates entities through a PreMessageHistory constructor, and it binds sendGoodsNum at index 17, inputSource at 19 and isWeiChat at 29, which are exactly their positions in that parameter list. Reordering or grouping the parameters to make them friendlier would therefore reach well beyond this class.

build() calls that full constructor, so the mapping from names to positions is written down once, inside the class that owns the order. I prefer this to a second private constructor copying from the builder, which would repeat the whole set of assignments. It does mean that the argument list in build() is the one place where a swap could now hide, so it deserves a careful check and a test.

The builder keeps its own copy of the values and does not fill a hidden record as it goes. If it held one record and handed it out, a second build() would return the same object, and later calls on the builder would alter a record already given away. With separate fields, build() creates a new object each time. Calling callee("111"), building, then callee("222") and building again gives two records, and the first still says "111".

Reuse has one trap that I want stated in the comment: values stay in the builder between builds. That is handy for sending the same text to several numbers, but an idKey set once would be carried into every record. Clearing it quietly after a build would be surprising, so I leave it alone and document it. Callers who create several new records should leave the key out, or set it anew each time.

Values that are never given follow Java's own defaults, which are also what the no-argument constructor leaves: null for references and 0 for ints. That includes idKey, so a record built without one has getIdKey returning null, and getId throws NullPointerException, as its comment already warns for any null key. I do not make build() demand a key, since a record that has not been stored yet probably has none. The builder takes the key only as a Long, under the name idKey.

I also add no validation. The header says that no accessor checks values, and the time fields are plain strings whose format this class does not enforce. A builder that rejected input would give the same record different rules depending on how it was made. Each method stores exactly what it receives, null included, so on a fresh builder naming a field with null is the same as leaving it out.

One naming detail needs care. The record's field is spelled SmsTplType with a capital S, while the constructor parameter and the setter's parameter are smsTplType. For the builder I use the lower-case form for both field and method, so that it reads like its neighbours, and the comment on the field says so. Several other comments need to follow as well: the header's account of how fields are filled, the notes on when idKey is null and when ints are 0, and the full constructor's advice.

A test should give every builder method a distinct value and check all 29 through the getters, because that is what catches a swap inside build(), especially among the adjacent ints and the strings. A second test should build with nothing set and expect null from getIdKey and 0 from getSmsType. A third should build twice with a changed callee in between and check that the first record is unaffected. Code that already uses the constructors or setters needs no change.

@@ -2,9 +2,10 @@
  * Holds one message-send record as a plain mutable bean. It carries the sender session and user,
  * the callee and package number, text and voice template ids with content and variables, the send,
  * client, query and schedule times, the result state, query sequence and error text, and company
- * details. The full constructor or the setters fill the fields and the getters read them back. No
- * accessor checks or converts values except the id pair, which exposes the Long idKey as an int
- * through getId and setId.
+ * details. The full constructor, the setters or the nested Builder fill the fields and the getters
+ * read them back. No accessor or builder method checks or converts values except the id pair, which
+ * exposes the Long idKey as an int through getId and setId. The builder takes each value under its
+ * field name, so a caller need not know the argument order of the full constructor.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -12,8 +13,9 @@
 
     /**
      * Kept as a nullable Long, and getId/setId and getIdKey/setIdKey all work on this one field.
-     * It stays null after the no-argument constructor until setId, setIdKey or the full
-     * constructor assigns it.
+     * The full constructor assigns it directly. After the no-argument constructor it stays null
+     * until setId or setIdKey assigns it, and the same holds for a record from a builder that was
+     * given no idKey.
      */
     private Long idKey;
     private String sessionId;
@@ -50,8 +52,8 @@
     private String cdrseq;// 短信结果查询使用
 
     /**
-     * Defaults to 0 under the no-argument constructor, as do the other int fields: inputSource,
-     * smsType, SmsTplType, aliCompanyId and isWeiChat.
+     * Defaults to 0 under the no-argument constructor and when a builder is not given it, as do
+     * the other int fields: inputSource, smsType, SmsTplType, aliCompanyId and isWeiChat.
      */
     private int sendGoodsNum; // 该条记录实际发送的数量
 
@@ -69,7 +71,8 @@
     /**
      * Spelled with a capital S, so setSmsTplType and the full constructor assign it without this.
      * Their parameter smsTplType differs only in case, so the bare name SmsTplType already
-     * resolves to this field.
+     * resolves to this field. The builder uses the lower-case spelling smsTplType for both its
+     * field and its method.
      */
     private int SmsTplType;// 短信模板分类
     private int aliCompanyId;
@@ -82,6 +85,14 @@
     private int isWeiChat;  //是否屏蔽微信号码短信
 
 
+    /**
+     * Starts a new record with nothing set. Name the wanted values on the returned builder and
+     * finish with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAliCompanyId() {
         return aliCompanyId;
     }
@@ -116,7 +127,8 @@
 
     /**
      * Narrows idKey with Long.intValue, so a value above Integer.MAX_VALUE keeps only its low 32
-     * bits: 4294967297L comes back as 1. A null idKey throws NullPointerException here.
+     * bits: 4294967297L comes back as 1. A null idKey throws NullPointerException here, which
+     * includes a record built without an idKey and not given one since.
      */
     public int getId() {
         return idKey.intValue();
@@ -333,7 +345,9 @@
     /**
      * Assigns all 29 arguments to their matching fields in declaration order. The arguments are
      * positional and many share a type, so the adjacent ints smsType, smsTplType and aliCompanyId
-     * must be passed in that order, since the compiler cannot catch a swap.
+     * must be passed in that order, since the compiler cannot catch a swap. Code that fills a
+     * record by hand should prefer builder(), which takes each value by name. The order here must
+     * stay as it is for callers that pass the values by position.
      */
     public PreMessageHistory(Long idKey, String sessionId, String userId,
                              String type, String msgType, String sendTime, String date, String callee,
@@ -384,5 +398,208 @@
 
     }
 
+    /**
+     * Collects the values of one record by name. Values that are not given stay null, or 0 for the
+     * ints, just as under the no-argument constructor.
+     * The builder keeps its values after build(), so it can be used again for a similar record. An
+     * idKey given once is then carried into every later record too, unless it is set anew.
+     */
+    public static class Builder {
+
+        private Long idKey;
+        private String sessionId;
+        private String userId;
+        private String type;
+        private String msgType;
+        private String sendTime;
+        private String date;
+        private String callee;
+        private String group;
+        private String packnum;
+        private String smsTplId;
+        private String voiceTplId;
+        private String smsTplContent;
+        private String smsVarContent;
+        private String state;
+        private String cdrseq;
+        private int sendGoodsNum;
+        private String errDesc;
+        private int inputSource;
+        private String queryTime;
+        private String taskId;
+        private String scheduleTime;
+        private int smsType;
+        private int smsTplType;
+        private int aliCompanyId;
+        private String tmpCompanyId;
+        private String companyName;
+        private String expressId;
+        private int isWeiChat;
+
+        private Builder() {
+        }
+
+        public Builder idKey(Long idKey) {
+            this.idKey = idKey;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder sendTime(String sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder callee(String callee) {
+            this.callee = callee;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder packnum(String packnum) {
+            this.packnum = packnum;
+            return this;
+        }
+
+        public Builder smsTplId(String smsTplId) {
+            this.smsTplId = smsTplId;
+            return this;
+        }
+
+        public Builder voiceTplId(String voiceTplId) {
+            this.voiceTplId = voiceTplId;
+            return this;
+        }
+
+        public Builder smsTplContent(String smsTplContent) {
+            this.smsTplContent = smsTplContent;
+            return this;
+        }
+
+        public Builder smsVarContent(String smsVarContent) {
+            this.smsVarContent = smsVarContent;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder cdrseq(String cdrseq) {
+            this.cdrseq = cdrseq;
+            return this;
+        }
+
+        public Builder sendGoodsNum(int sendGoodsNum) {
+            this.sendGoodsNum = sendGoodsNum;
+            return this;
+        }
+
+        public Builder errDesc(String errDesc) {
+            this.errDesc = errDesc;
+            return this;
+        }
+
+        public Builder inputSource(int inputSource) {
+            this.inputSource = inputSource;
+            return this;
+        }
+
+        public Builder queryTime(String queryTime) {
+            this.queryTime = queryTime;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder scheduleTime(String scheduleTime) {
+            this.scheduleTime = scheduleTime;
+            return this;
+        }
+
+        public Builder smsType(int smsType) {
+            this.smsType = smsType;
+            return this;
+        }
+
+        public Builder smsTplType(int smsTplType) {
+            this.smsTplType = smsTplType;
+            return this;
+        }
+
+        public Builder aliCompanyId(int aliCompanyId) {
+            this.aliCompanyId = aliCompanyId;
+            return this;
+        }
+
+        public Builder tmpCompanyId(String tmpCompanyId) {
+            this.tmpCompanyId = tmpCompanyId;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder expressId(String expressId) {
+            this.expressId = expressId;
+            return this;
+        }
+
+        public Builder isWeiChat(int isWeiChat) {
+            this.isWeiChat = isWeiChat;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, so later changes to this builder do not reach
+         * records it has already returned. The arguments must follow the order of the full
+         * constructor.
+         */
+        public PreMessageHistory build() {
+            return new PreMessageHistory(idKey, sessionId, userId,
+                    type, msgType, sendTime, date, callee,
+                    group, packnum, smsTplId, voiceTplId, smsTplContent,
+                    smsVarContent, state, cdrseq, sendGoodsNum,
+                    errDesc, inputSource, queryTime, taskId,
+                    scheduleTime, smsType, smsTplType, aliCompanyId,
+                    tmpCompanyId, companyName, expressId,
+                    isWeiChat);
+        }
+    }
+
 
 }
